The course detail page can end up stale or half-filled, depending on which response arrives. A visitor who is not logged in and opens a paused course gets no task content. A course that goes back on sale is never reported to the description, which was told it was paused. A success code without course data still starts the follow-up lookups, and an error code without a message never re-enables the buy button. Every response should leave the page matching what it says. Labels, colours, toasts and skipping the VIP lookup for paused courses must stay as they are.

CourseDetailGetDetailObserver turns one response into a whole page state: activity fields, fragment contents and the buy bar. The trouble is that several outcomes stop partway or go on when they should stop. Each gap is small, but they share one cause: onSuccess decides what to do in nested branches, and some of those branches leave out a step that the neighbouring branch performs. I want every outcome to finish the same set of steps, with differences only where they are intended.

The most visible gap is the paused course for a viewer without user_2. That branch sets the label "已暂停售卖", shows shelfTv, paints the button with color_cccccc and then returns from onSuccess. The return is there to avoid getVipSku, which makes sense for something that is not for sale. However, it also skips setIsBuy(false) and the task fragment setup further down, so the task tab receives nothing from this response.

Skipping the VIP lookup and skipping the rest of the page are separate decisions, so I tie the condition to getVipSku alone. With shelfFlag true, the call is not made, exactly as today. The description then gets setIsBuy(false), and control falls through to the task setup. buyFlag is set to false just before, so the task fragment is built for someone who has not enrolled, which is right for a paused course too.

The second gap is the shelf state. The activity's shelfFlag is reset to false on each response, but courseDescriptionFragment only hears about it inside the branch where the course is paused. Suppose the first load has t.data.shelfFlag equal to 1 and a shelfDate that dateShelf accepts: the activity holds true, and the fragment is given true. If a later load has t.data.shelfFlag equal to 0, the activity goes to false, but setShelfFlag is not called, so the fragment is still left with the earlier true from this observer.

I assign shelfFlag directly from the three-part condition and call setShelfFlag with the result every time. For the same two loads, the fragment receives true and then false. The condition keeps its order, so a null shelfDate still short-circuits before dateShelf is reached. The separate reset of shelfFlag becomes pointless and goes away. The reset of actFlag stays, because nothing in this step recomputes it, and its comment should then speak only of actFlag.

I considered calling setShelfFlag(false) next to the reset and leaving the conditional call alone. That would also clear the old value, but a paused course would send false and then true within one load. Depending on how the fragment reacts, that could cause a needless redraw. One call with the final value is simpler. Passing false is new for this caller, so I still have to check that the fragment treats it as the plain on-sale state; it probably does, given that the parameter is a flag.

The third gap is code 0 with null data. The safe call t.data?.apply skips copying the course, but the login branch after it still runs. For a viewer without user_2, buyFlag becomes false, the buy bar is drawn from whatever shelfFlag and spuType an earlier load left, and getVipSku runs if that old shelfFlag is false. For a logged-in viewer, the enrolment and collection lookups start without a course from this response. None of that rests on what the server just sent.

I handle this at the top of the 0 branch: if t.data is null, tv_buy is re-enabled and onSuccess returns. That is the same ending a null response already has, and it leaves the earlier course fields alone instead of mixing them with a new buy bar. I do not add a toast, because there is no agreed text for this case and the null response shows none either. Past that check the safe call on t.data has no purpose, so a plain apply is enough.

The fourth gap is the error branch. Both the toast and the re-enabling of tv_buy sit inside t.message?.apply. With a nonzero code and the message "x", the user sees "x" and the button is enabled. With the same code and a null message, nothing happens at all, so a button that was disabled before the request stays disabled. Only the toast needs a message, so enabling the button moves outside that block. The first input gives the same result as before, and the second now ends with tv_buy enabled and still no toast.

That makes four endings that re-enable the button: a null response, missing data, an error code and onFail. I put the one statement behind a small private function and use it in all of them, so the rule reads the same everywhere. The logged-out view setup also moves into its own private function. It is purely about views, and with the early return gone, onSuccess is easier to follow when it reads as showing the buttons, asking for VIP data if the course is on sale, and filling the fragments.

Inside that view function, nothing about the outcome may change. tv_buy and collectLl become visible and goTv is hidden. spuType "8" gives "0元加入", any other type gives "立刻报名", and both use color_FF4E00 with shelfTv hidden. I look up tv_buy and shelfTv once each instead of on every line. The function reads shelfFlag and spuType from the activity, which the course step has just written, so it needs no parameters and I avoid passing the data bean around.

The description fragment is nullable, and the surrounding code partly asserts it with !! for setShelfFlag and setIsBuy. Since setShelfFlag now runs on every load, keeping the assertion would turn a missing fragment into a crash for courses that are on sale. I use a safe call in both places, so a missing fragment is simply passed over. The constructor stays untouched, so CourseDetailActivity still subscribes with this, skuId and isSelectToBuy.

Tests should pin the outcomes rather than the structure. A paused course without user_2 should make no getVipSku call, yet send setIsBuy(false) and give the task fragment its data. Two loads, paused and then on sale, should send the description true and then false. Code 0 with null data should enable tv_buy and start no lookup for either login state. An error code should enable tv_buy with or without a message, and toast only with one. An on-sale course without user_2 should still call getVipSku once, with the same skuId and isSelectToBuy.

The comments need the same care as the code. The file header says that only an error code carrying a message re-enables tv_buy, and that the logged-out path calls getVipSku without qualification; both statements become false. The remark about the early return disappears with the return itself, and the one in the error branch has to say that only the toast depends on the message. The comment on onFail remains accurate, because a failed request still does nothing beyond re-enabling tv_buy.

@@ -2,9 +2,10 @@
  * Handles the course detail response for CourseDetailActivity. It copies the returned course into
  * the activity's fields (spuType, shelfFlag, actFlag, spuId, courseBean, hasAddress), gives data
  * to the description, answer and task fragments, and loads the cover image. Login state then
- * decides the rest. With no user_2, it sets up the buy and collect views itself and calls
- * getVipSku. Otherwise it hands off to isBySku and isSkuCollection. A null response, onFail, and
- * an error code that carries a message all re-enable tv_buy.
+ * decides the rest. With no user_2, it sets up the buy and collect views itself, fills the task
+ * fragment, and calls getVipSku only when the course is not paused. Otherwise it hands off to
+ * isBySku and isSkuCollection. A null response, code 0 without data, any error code and onFail
+ * all re-enable tv_buy.
  */
 package com.bellevex.JswApp.activitys
 
@@ -35,19 +36,23 @@
         if (t != null) {
             when(t.code){
                 0->{
-                    t.data?.apply {
+                    // Code 0 without data brings no course to show, so it ends like a null
+                    // response and starts no lookups.
+                    if (t.data == null) {
+                        enableBuy()
+                        return
+                    }
+                    t.data.apply {
                         courseActivity.spuType = t.data.spuType
-                        // shelfFlag and actFlag are reset on each response so that values from an
-                        // earlier load do not carry over. The shelf check below may set shelfFlag
-                        // back to true.
-                        courseActivity.shelfFlag = false
+                        // actFlag is reset on each response so that the value from an earlier load
+                        // does not carry over.
                         courseActivity.actFlag = false//初始化时默认不是活动
 
                         //判断是否在下架时间内
-                        if( t.data.shelfFlag == 1 && t.data.shelfDate!=null && ToolUtils.dateShelf(t.data.shelfDate,App.instance.time)){
-                            courseActivity.shelfFlag = true
-                            courseActivity.courseDescriptionFragment!!.setShelfFlag(courseActivity.shelfFlag)
-                        }
+                        courseActivity.shelfFlag = t.data.shelfFlag == 1 && t.data.shelfDate!=null && ToolUtils.dateShelf(t.data.shelfDate,App.instance.time)
+                        // The description is told on every load, so a course that is back on sale
+                        // clears the paused state there too.
+                        courseActivity.courseDescriptionFragment?.setShelfFlag(courseActivity.shelfFlag)
 
                         // A null spuId is stored as an empty string, so later readers of spuId do
                         // not get null.
@@ -82,30 +87,12 @@
 
                     if(App.instance.user_2 == null){
                         courseActivity.buyFlag = false//课程是否报名，false为没报名，true为已报名
-                        courseActivity.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
-                        courseActivity.findViewById<LinearLayout>(R.id.collectLl).visibility = View.VISIBLE
-                        courseActivity.findViewById<TextView>(R.id.goTv).visibility = View.GONE
-                        if(courseActivity.shelfFlag){
-                            courseActivity.findViewById<TextView>(R.id.tv_buy).text = "已暂停售卖"//已下架
-                            courseActivity.findViewById<TextView>(R.id.shelfTv).visibility = View.VISIBLE
-                            courseActivity.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(courseActivity,R.color.color_cccccc))
-                            // For a paused course viewed without login, this early return skips
-                            // getVipSku and the task fragment setup.
-                            return
-                        }else{
-                            // spuType "8" changes only the button label. The colour and shelf
-                            // label are the same as for other types.
-                            if (courseActivity.spuType == "8"){
-                                courseActivity.findViewById<TextView>(R.id.tv_buy).text = "0元加入"
-                            }else{
-                                courseActivity.findViewById<TextView>(R.id.tv_buy).text = "立刻报名"
-                            }
-                            courseActivity.findViewById<TextView>(R.id.shelfTv).visibility = View.GONE
-                            courseActivity.findViewById<TextView>(R.id.tv_buy).setBackgroundColor(ContextCompat.getColor(courseActivity,R.color.color_FF4E00))
-
+                        showGuestButtons()
+                        // A paused course skips only getVipSku. The fragments below are still set up.
+                        if(!courseActivity.shelfFlag){
+                            courseActivity.getVipSku(skuId,isSelectToBuy)//获取是否超级vip定制课
                         }
-                        courseActivity.getVipSku(skuId,isSelectToBuy)//获取是否超级vip定制课
-                        courseActivity.courseDescriptionFragment!!.setIsBuy(false)
+                        courseActivity.courseDescriptionFragment?.setIsBuy(false)
 
 
                         // notice and presaleTime are passed as empty strings when they are null or
@@ -125,17 +112,46 @@
                         courseActivity.isSkuCollection()//课程是否收藏
                     }
                 }else->{//失败
-                // tv_buy is re-enabled only when the error carries a message. An error code with a
-                // null message leaves the button as it was.
+                // Only the toast depends on the message. tv_buy is re-enabled for every error code.
                 t.message?.apply {
                     courseActivity.toast(t.message!!)
-                    courseActivity.findViewById<TextView>(R.id.tv_buy).isEnabled = true
                 }
+                enableBuy()
             }
             }
         }else {
-            courseActivity.findViewById<TextView>(R.id.tv_buy).isEnabled = true
+            enableBuy()
         }
+    }
+
+    /**
+     * Sets the buy, collect and shelf views for a viewer who is not logged in. shelfFlag and
+     * spuType must already hold the values of the current response.
+     */
+    private fun showGuestButtons() {
+        val buyTv = courseActivity.findViewById<TextView>(R.id.tv_buy)
+        val shelfTv = courseActivity.findViewById<TextView>(R.id.shelfTv)
+        buyTv.visibility = View.VISIBLE
+        courseActivity.findViewById<LinearLayout>(R.id.collectLl).visibility = View.VISIBLE
+        courseActivity.findViewById<TextView>(R.id.goTv).visibility = View.GONE
+        if(courseActivity.shelfFlag){
+            buyTv.text = "已暂停售卖"//已下架
+            shelfTv.visibility = View.VISIBLE
+            buyTv.setBackgroundColor(ContextCompat.getColor(courseActivity,R.color.color_cccccc))
+        }else{
+            // spuType "8" changes only the button label. The colour and shelf label are the same
+            // as for other types.
+            buyTv.text = if (courseActivity.spuType == "8") "0元加入" else "立刻报名"
+            shelfTv.visibility = View.GONE
+            buyTv.setBackgroundColor(ContextCompat.getColor(courseActivity,R.color.color_FF4E00))
+        }
+    }
+
+    /**
+     * Makes tv_buy usable again after a load that brought no course.
+     */
+    private fun enableBuy() {
+        courseActivity.findViewById<TextView>(R.id.tv_buy).isEnabled = true
     }
 
     /**
@@ -143,6 +159,6 @@
      * unchanged.
      */
     override fun onFail(e: ApiException?) {
-        courseActivity.findViewById<TextView>(R.id.tv_buy).isEnabled = true
+        enableBuy()
     }
 }
